A database that waits to be moved from the device-id key to the derived key is rekeyed inside whichever open comes next. The owner of the helper cannot tell that this work is due and cannot choose when it runs, so a plain read may have to wait for a whole file to be rewritten. Let an owner ask whether a rekey is waiting, put it off so that the database keeps opening with the device id, and run it at a moment of its own choosing, learning whether anything was done. Helpers that ask for none of this must behave as they do today.

The key for each open comes from a stored status, and status 2 is the one that does real work. In that branch resolveKey opens the database with deviceId, hands it to rekey, and returns databaseKey for the open that was actually asked for. The comment there says that rekey stores status 1, so this happens once per database. It is a sound one-time move, but its timing is decided by accident: it belongs to whoever opens the database next.

That matters because a rekey is not a cheap step. The PRAGMA has to re-encrypt the file, so its cost grows with the size of the database. A caller that wants one row through getReadableDatabase pays for all of it, possibly on a thread that should not block. Nothing lets the owner find out beforehand that the next open will be the slow one, and nothing lets it say "not now".

The status scheme already contains what a postponed rekey needs. Until the rekey has run, the file is still keyed with the device id, which is why the present branch opens it with deviceId first. Status 3 also opens with the device id while moving the status to 2, as the header says. So opening a status 2 database with deviceId and leaving the status alone is a consistent state, not a new one. I only need a way to ask for it and a way to finish the job later.

I therefore add a boolean field, rekeyOnOpen, that starts as true, with a public setter, setRekeyOnOpen. The status 2 branch looks at it: when it is true, the same two statements run as now; when it is false, the key is simply deviceId. Beside it come isRekeyPending, which answers whether the status is 2, and rekeyIfPending, which performs the same open and rekey as the branch and returns true, or returns false without opening anything when no rekey waits.

I considered a new status value meaning "postponed" and decided against it. The status is stored per database name in shared preferences, so an extra value would outlive the process and would have to be understood by every later reader of that entry. Postponing is a wish of the running owner, not a fact about the file. Keeping it in a field means a fresh helper rekeys on open again unless its owner says otherwise, and the setter's comment says so. A callback around the rekey would be smaller, but it would only announce the wait, not move it.

Take a helper whose status is 2. Today the first getReadableDatabase call opens with deviceId, rekeys, and then opens with databaseKey, and the status ends at 1. With the new lines and no call to the setter, exactly that still happens. After setRekeyOnOpen(false), the same call gets deviceId and the status stays 2, however many opens follow. isRekeyPending gives true throughout. A call to rekeyIfPending then rekeys and returns true, later opens use databaseKey, and a second call returns false.

Status 3 deserves a word. isRekeyPending gives false for it, because no rekey would run on the next open; that open only moves the status to 2. From then on the answer is true, and a postponed helper keeps using deviceId. I prefer this exact meaning to a looser "not migrated yet", since rekeyIfPending acts on the very same test and the two can never disagree. Status 0 and status 1 also give false, so rekeyIfPending leaves both kinds of database untouched.

All three new methods are synchronized, so the flag and the status are read under the helper's own lock, and a rekey asked for on one thread cannot interleave with another of these calls. The consequence is that an open made during rekeyIfPending probably waits for it to finish, which is what the caller wants given that the key is changing. A rekey should also not run in the middle of a transaction; the database may well be open already when the owner calls, so the method's comment asks for a call outside one.

Two comments need care. The header describes status 2 as always rekeying, and the comment in updateKeyStatusOnOpen says that status 2 queues a rekey for the next open; both become incomplete once the rekey can be put off, so I extend them. ContainerDbHelper, ControlAgentDatabase and DownloadsDatabaseHelper all call updateKeyStatusOnOpen. Its behaviour does not change, and none of them has to do anything to keep its present timing.

A test should pin the default first: status 2, no setter call, one open, status 1 afterwards. Next comes the postponed path, with two opens that leave the status at 2 and data that stays readable, then rekeyIfPending returning true and a new helper opening the file with the derived key. Last, rekeyIfPending on a status 1 database should return false and leave the stored status as it is.

@@ -3,8 +3,10 @@
  * preferences, moving databases keyed with the device id over to a key derived by CryptoHelper.
  * resolveKey maps the status to a key before each open: 0 uses the device id for an existing file
  * and the derived key for a new one, 1 uses the derived key, 2 rekeys from the device id to the
- * derived key, and 3 switches to 2 and still opens with the device id. Subclasses move the status
- * through updateKeyStatusOnOpen, markUpgraded and upgradeDatabase.
+ * derived key, and 3 switches to 2 and still opens with the device id. An owner can put off the
+ * rekey of status 2 with setRekeyOnOpen; the database then opens with the device id until
+ * rekeyIfPending is called. Subclasses move the status through updateKeyStatusOnOpen, markUpgraded
+ * and upgradeDatabase.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 	private int upgradeStatus = 0;
 	private String deviceId;
 	private String databaseKey;
+	// When false, a database in status 2 waits for rekeyIfPending instead of the next open.
+	private boolean rekeyOnOpen = true;
 	private static final String logTag = EncryptedSqliteHelper.class
 			.getSimpleName();
 
@@ -72,14 +76,50 @@
 			setKeyStatus(2);
 			key = deviceId;
 		} else if (upgradeStatus == 2) {
-			// Opens with the old device-id key and rekeys to the derived key, then returns that
-			// key for the real open; rekey stores status 1, so this happens only once.
-			rekey(getWritableDatabase(deviceId));
-			key = databaseKey;
+			if (rekeyOnOpen) {
+				// Opens with the old device-id key and rekeys to the derived key, then returns
+				// that key for the real open; rekey stores status 1, so this happens only once.
+				rekey(getWritableDatabase(deviceId));
+				key = databaseKey;
+			} else {
+				// The rekey is put off, so the file is still keyed with the device id.
+				key = deviceId;
+			}
 		} else {
 			key = databaseKey;
 		}
 		return key;
+	}
+
+	/**
+	 * Chooses whether an open rekeys a database that waits for it, which is the default. With
+	 * false the database keeps opening with the device id until rekeyIfPending is called. The
+	 * choice belongs to this helper only and is not stored.
+	 */
+	public synchronized void setRekeyOnOpen(boolean rekeyOnOpen) {
+		this.rekeyOnOpen = rekeyOnOpen;
+	}
+
+	/**
+	 * Tells whether the database waits to be rekeyed to the derived key. Status 3 does not count,
+	 * as it needs one more open with the device id first.
+	 */
+	public synchronized boolean isRekeyPending() {
+		return upgradeStatus == 2;
+	}
+
+	/**
+	 * Rekeys the database now if it waits for it, whatever setRekeyOnOpen was given. This may take
+	 * long for a large file and must be called outside a transaction.
+	 *
+	 * @return true if the database was rekeyed, false if no rekey was pending
+	 */
+	public synchronized boolean rekeyIfPending() {
+		if (!isRekeyPending()) {
+			return false;
+		}
+		rekey(getWritableDatabase(deviceId));
+		return true;
 	}
 
 	private void rekey(SQLiteDatabase sqlDb) {
@@ -104,7 +144,8 @@
 
 	protected void updateKeyStatusOnOpen(SQLiteDatabase sqlDb) {
 		// An empty derived key stores status 3, which the next resolveKey turns into 2 while still
-		// opening with the device id; otherwise status 2 queues a rekey for the next open.
+		// opening with the device id; otherwise status 2 queues a rekey for the next open, or for
+		// rekeyIfPending when setRekeyOnOpen has put it off.
 		if (TextUtils.isEmpty(databaseKey)) {
 			setKeyStatus(3);
 			return;
